The repeat-payment prompt in the voucher payment view spells out the same tap handling twice, once for the left button and once for the right, differing only in which listener is called. Keep that behaviour in one place so the two buttons cannot drift apart. Taps must stay debounced, a button without a listener must still be safe to tap, and nothing should change for callers.

forceConfirm takes a rightClickListener and a leftClickListener and gives the RepeatPayDialog an anonymous DebouncedClickListener for each. The two classes are the same apart from the captured variable: onSafeClick checks the listener for null and, if there is one, passes the clicked view to its onClick. The rule that a button may have no action therefore exists twice, and the comment above has to speak of "each wrapper" to cover both. If someone later adjusts the tap handling on one side only, the two choices of a payment prompt start to behave differently, and nothing in the code would point that out.

I want a single private method that takes a View.OnClickListener and returns the debounced wrapper, with forceConfirm calling it once per button. Its return type should be DebouncedClickListener rather than View.OnClickListener. That is the supertype of the anonymous classes passed to the setters today, so both calls keep compiling whatever parameter type the dialog's setters declare. The method needs nothing from the view instance, so it can be static. It belongs at the end of the class, after dismissPayLoading, away from the methods the presenter uses.

One alternative is to pass the caller's listeners straight to the dialog, but that would drop the debouncing at this level, and the null handling would then depend on what the dialog does. Another is to build one wrapper and share it between the buttons, but it could not tell which listener to run, and both buttons would share whatever state the debouncing keeps. A fresh wrapper per call keeps one instance per button, as now. Returning null for a null listener would be shorter, yet it would give the dialog a null where it gets an object today, so the check stays inside onSafeClick.

Take a call with a non-null rightClickListener and null for leftClickListener. Under the present lines, a right tap that passes the debouncing calls rightClickListener.onClick(v), and a left tap enters onSafeClick, finds null and does nothing. Under the new lines the right wrapper holds the same listener and makes the same call with the same view, while the left wrapper holds null and again does nothing. With both listeners present, each button still reaches its own, and the right setter is still called before the left one.

The signature of forceConfirm stays as it is, and the button texts and callback are set afterwards just as before. The comment about null listeners has to change, because the check moves out of this method; the explanation belongs beside the shared wrapper. The main slip to guard against is crossing the two arguments, so a test should tap each button with two distinct listeners and confirm that only the matching one receives the view. It should also tap a button whose listener is null and expect no exception.

@@ -101,24 +101,9 @@
                              View.OnClickListener leftClickListener, Callback2 callback) {
         RepeatPayDialog repeatPayDialog = new RepeatPayDialog(getActivity());
         repeatPayDialog.setTitle(title);
-        // Each wrapper checks its listener for null, so either button may be given no action and
-        // still be tapped.
-        repeatPayDialog.setRightClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-            }
-        });
-        repeatPayDialog.setLeftClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
-            }
-        });
+        // Either listener may be null; its button can still be tapped and then does nothing.
+        repeatPayDialog.setRightClickListener(debouncedOrNoOp(rightClickListener));
+        repeatPayDialog.setLeftClickListener(debouncedOrNoOp(leftClickListener));
         repeatPayDialog.setLeftButtonText(leftText);
         repeatPayDialog.setRightButtonText(rightText);
         repeatPayDialog.setCallback(callback);
@@ -134,4 +119,17 @@
         // Payment loading maps to the base view's generic loading indicator.
         hideLoading();
     }
+
+    // Wraps a click listener so that taps are debounced. The null check sits inside the wrapper, so
+    // a button without an action still gets a listener of its own.
+    private static DebouncedClickListener debouncedOrNoOp(View.OnClickListener listener) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
